The listener chooses its behaviour from a bare integer kind and casts its target blindly when a layout pass happens. A wrong target for kind 0 or 1 only fails later, as a ClassCastException deep inside a layout callback, far from the line that built the listener. Any kind other than 0 or 1, such as a typo like 3, is quietly treated as the carousel case. Misuse should be rejected when the listener is constructed, with a message that names the kind and the expected target type. The kinds should also have readable names, while the plain numbers callers pass today keep working.

Today the constructor stores whatever it is given, and all the checking is left to the switch in onLayoutChange. Case 0 casts the target to PlayerControlView, case 1 casts it to LiveActivity, and the default branch casts it to CarouselLayoutManager and forwards the nine arguments. Any kind that is not 0 or 1 reaches that default, whatever the number. The header comment says so openly: every other kind forwards to CarouselLayoutManager.onRecyclerViewSizeChange.

This has two weak points, and both come from checking too late. The first is a target of the wrong type. It is accepted without complaint and only blows up when the view is first laid out, inside a framework callback. The stack trace then points at the listener's switch and not at the code that built it. The second is an unknown kind. It never fails at all. It is taken as the carousel case, and that only works by accident when the target happens to be a CarouselLayoutManager. The bare numbers 0, 1 and 2 also say nothing at the call sites about which branch they choose.

I want to validate once, in the constructor, where the kind and the target are both known and the caller is on the stack. A private static check maps each known kind to the class its branch casts to. For 0 that is PlayerControlView, for 1 LiveActivity, and for 2 CarouselLayoutManager. Any other kind throws IllegalArgumentException. I then test the target with Class.isInstance and throw IllegalArgumentException if it fails. The message names the kind, the expected class name, and the actual class name, or "null". I run the check before the fields are assigned, though an exception aborts construction either way.

I also give the kinds names: public static final int constants with the values 0, 1 and 2. Because they are compile-time constants with the same values, code that passes literals keeps working unchanged. The player control view passes 0, the live activity passes 1, and the carousel layout manager passes 2. Each passes itself as the target, and each target is an instance of the class I expect, even while its own constructor is still running. The switch in onLayoutChange then uses the constants as case labels, and what was the catch-all default becomes an explicit case KIND_CAROUSEL. I considered keeping a default that throws IllegalStateException. But kind is final and the constructor has already rejected every other value, so that branch could never run, and I leave it out.

There were other options the code suggests. One is to replace the int with an enum. That would break the public int field and the constructor signature that three callers use, so I reject it. Another is to turn each branch into its own listener class. That is a larger restructuring and spreads the same idea over several types. Keeping the int and validating it keeps the shape of the class, and the callers, as they are.

The bodies of the three branches stay as they are. The size-change test, the updateSettingsWindowSize call, the offset arithmetic and the update(v, xOff, yOff, -1, -1) call in case 0 are untouched, and so are the layoutHelper.adjust call in case 1 and the nine-argument forward. I keep Objects.requireNonNull in case 0, even though the constructor now guarantees a non-null PlayerControlView. Removing it gains nothing and would make the Objects import look orphaned.

Two examples show the difference. First, take new LayoutChangeListener(carouselManager, 3). Today it constructs fine, and on every layout pass the default branch casts the target to CarouselLayoutManager and forwards the call, so the mistake hides. With the check, construction throws IllegalArgumentException with the message "Unknown layout change kind: 3". Second, take new LayoutChangeListener(liveActivity, 0). Today it also constructs fine, but the first layout pass throws ClassCastException from the cast to PlayerControlView inside onLayoutChange. With the check, the constructor throws IllegalArgumentException saying kind 0 needs an androidx.media3.ui.PlayerControlView target, followed by the live activity's class name. A null target now fails the same way, with "got null", instead of failing later with a NullPointerException.

The header comment has to change as well. It currently promises that every other kind forwards to the carousel. I reword it to say that kind 2 forwards and that the constructor rejects any other kind, as well as a target that does not match its kind. No import is needed, since IllegalArgumentException and Class are in java.lang.

Tests should cover several cases. Each valid pair, 0 with a PlayerControlView, 1 with a LiveActivity and 2 with a CarouselLayoutManager, should construct and dispatch exactly as before. An unknown kind such as 3 or -1 should throw IllegalArgumentException, and so should each mismatched pair and a null target. The constants should equal 0, 1 and 2, so that the literals the callers pass still select the same branches.

@@ -2,8 +2,9 @@
  * Layout change listener that branches on the kind given at construction, with the target cast to
  * the type each branch expects. Kind 0 keeps a player control view's settings popup sized and
  * anchored when the view's size changes. Kind 1 passes the changed view to a live activity's
- * layout helper. Every other kind forwards all nine arguments unchanged to
- * CarouselLayoutManager.onRecyclerViewSizeChange.
+ * layout helper. Kind 2 forwards all nine arguments unchanged to
+ * CarouselLayoutManager.onRecyclerViewSizeChange. The constructor rejects any other kind, and a
+ * target that is not the type its kind expects, so misuse fails where the listener is created.
  */
 package app.ui;
 
@@ -17,12 +18,46 @@
 import java.util.Objects;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    // Kinds understood by onLayoutChange; each expects a target of the type named alongside.
+    /** Target is a PlayerControlView. */
+    public static final int KIND_SETTINGS_WINDOW = 0;
+    /** Target is a LiveActivity. */
+    public static final int KIND_LIVE_LAYOUT = 1;
+    /** Target is a CarouselLayoutManager. */
+    public static final int KIND_CAROUSEL = 2;
+
     public final Object target;
     public final int kind;
 
     public LayoutChangeListener(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Rejects an unknown kind, or a target that is not the type the kind's branch casts it to, so
+    // a mistake surfaces where the listener is created rather than on the first layout pass.
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SETTINGS_WINDOW:
+                expected = PlayerControlView.class;
+                break;
+            case KIND_LIVE_LAYOUT:
+                expected = LiveActivity.class;
+                break;
+            case KIND_CAROUSEL:
+                expected = CarouselLayoutManager.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown layout change kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " needs a " + expected.getName() + " target, got "
+                + (target == null ? "null" : target.getClass().getName())
+            );
+        }
     }
 
     @Override
@@ -31,7 +66,7 @@
         int oldLeft, int oldTop, int oldRight, int oldBottom
     ) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTINGS_WINDOW: {
                 PlayerControlView outer = (PlayerControlView) this.target;
                 Objects.requireNonNull(outer);
                 // Only a change in width or height counts, and only while the popup is showing. A
@@ -55,12 +90,13 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_LIVE_LAYOUT: {
                 LiveActivity live = (LiveActivity) this.target;
                 live.layoutHelper.adjust(live, v);
                 break;
             }
-            default: {
+            // The constructor has already rejected every other kind, so no default is needed.
+            case KIND_CAROUSEL: {
                 CarouselLayoutManager.onRecyclerViewSizeChange(
                     (CarouselLayoutManager) this.target, 
                     v,
